The preferences action only honours the initial path it is given before preferences are shown for the first time. If a path is set after that, it is silently ignored, so a caller that keeps the action cannot send the user to a different page later. A path set between two showings should be passed on at the next one, and showing preferences again without a new path should behave as it does now.

Today the path reaches the viewer in only one place, createViewer, and displayImpl calls that only while viewer is null. The viewer is then kept in a field and reused, so from the second opening on displayImpl goes straight to viewer.open. Meanwhile setInitialPath still accepts and stores a new array, and nothing ever reads it. The Javadoc only says the method should be called before execute, which a caller can reasonably take to mean any execute. This matters most where the action is kept: the update view holds it in a field and points it at "Check for Updates", while other callers create an action for each use and never meet the problem.

The handover therefore belongs in displayImpl, between making sure a viewer exists and opening it. Building a new PreferencesViewer whenever the path changes would also work, but displayImpl is meant to bring an existing viewer to the foreground, and a second instance could probably leave two preference windows open. Reusing the instance and calling its setInitialPath again keeps that intent. This relies on the viewer consulting its path on each open, which still has to be checked in PreferencesViewer, particularly when its window is already showing.

Passing the stored path on at every opening would be simpler, but it would change what callers get: someone who sets a path once and opens preferences repeatedly would have it set again each time, possibly pulling the user away from a page chosen since. So I treat the field as a pending request. applyInitialPath takes the array, clears the field and passes the array on. If creating the viewer throws, the field has not been cleared yet and the path waits for the next attempt. An empty array is not null, so it is still passed on as before, and a null argument still fails in path.clone().

Take an action that is executed, then given { "Check for Updates" }, then executed again. At present the second run finds viewer set, skips createViewer and opens without the viewer ever receiving that array. With the new lines the second run calls viewer.setInitialPath with { "Check for Updates" } just before open. If instead the path is set once and execute runs twice, the viewer receives it once, on the first run, both now and afterwards, because the field is null by the second.

I leave setInitialPath unsynchronized. displayImpl holds the monitor across viewer.open, so a locked setter could block its caller for as long as opening takes. The cost is that a path set at the very moment another is being handed over could be lost, which I accept for calls that come from user interaction. A test should pin down three things: a path set before the first opening arrives before open, one set between openings arrives at the next, and an opening with no new path leaves the viewer's path alone.

@@ -32,14 +32,15 @@
     }
 
     /**
-     * Sets a path of entries to be selected when showing preferences. This method should be called before
-     * {@code execute}.
+     * Sets a path of entries to be selected the next time preferences are shown. This method should be called
+     * before the {@code execute} it is meant for. It may be called again between two executions to request
+     * another path; an execution without a new path leaves the viewer's path as it is.
      *
      * @param path Tree path of entries, valid information.
      */
     public void setInitialPath(final String[] path) {
         // Copied so later changes to the caller's array do not reach the viewer. A null path
-        // throws NullPointerException.
+        // throws NullPointerException. The copy is kept until the next opening picks it up.
         initialPath = path.clone();
     }
 
@@ -77,6 +78,7 @@
         if (viewer == null) {
             createViewer();
         }
+        applyInitialPath();
         viewer.open(getWindow().getFrame());
     }
 
@@ -86,10 +88,18 @@
     private void createViewer() {
         ApplicationPreferences preferences = getPreferences();
         viewer = new PreferencesViewer(preferences);
-        // The path is applied only when the viewer is created, so setInitialPath after the first
-        // execute has no effect.
-        if (initialPath != null) {
-            viewer.setInitialPath(initialPath);
+    }
+
+    /**
+     * Hands the path requested since the last opening, if any, over to the viewer.
+     */
+    private void applyInitialPath() {
+        final String[] path = initialPath;
+        if (path != null) {
+            // Each requested path is handed over once, so reopening without a new request does not
+            // set the old path again.
+            initialPath = null;
+            viewer.setInitialPath(path);
         }
     }
 
